In the career window, the specialisation line has a limited width, so a long label is cut off and the user cannot read the end of it. Hovering over the line should show the whole current text, and nothing when the line is empty.

The specialisation line is a JTextField dressed up as a label: not editable, no border, not focusable. It gets a foreground colour, an alignment and a starting text, but no tooltip. The layout holds it at 579 pixels, so whatever goes beyond that is clipped. The starting text is already a long one, a code followed by a full job title, and real labels are probably of similar length. Since the field cannot take focus, the user cannot move through it with the keyboard to reach the end.

Widening the field is not a real answer, because some label will always be longer and the rest of the window is arranged around these widths. Setting a tooltip once beside the starting text would not help either: the text is probably replaced by the code that drives this window, and the tooltip would then describe the wrong specialisation. I prefer to follow the field's document, so the tooltip tracks every text change and no caller has to do anything. The listener goes on before the starting text is set, which covers that text as well.

With the present lines, getToolTipText on the field returns null after the starting "REFERENS : E2B22 - ..." text is set; with the new lines it returns that same full string. If the text then becomes "", the tooltip goes back to null, so no empty bubble appears. I treat a text made only of spaces the same way. Replacing one text with another can raise a removal and then an insertion; the tooltip may be cleared briefly in between, but it ends on the new text. The listener only reads the document, so it cannot trigger itself.

One visible consequence is that the tooltip also appears for short labels that fit; measuring the text to avoid that does not seem worth the extra code. A tooltip set by a caller on this field would be overwritten at the next text change, which still has to be checked but is unlikely. A test should pin down three things: a long text comes back whole as the tooltip, a second text replaces the first, and an empty or blank text leaves none.

@@ -37,6 +37,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.zalmerix.application.client.swing.TableSorter;
 import org.zalmerix.application.client.swing.ZEOTable;
@@ -257,6 +259,24 @@
 		tfSpecialisation.setEditable(false);
 		tfSpecialisation.setForeground(new Color(102, 102, 255));
 		tfSpecialisation.setHorizontalAlignment(JTextField.LEFT);
+		// The layout fixes this field at 579 pixels, so a long text is cut off; the tooltip follows
+		// the text and shows it in full.
+		tfSpecialisation.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				updateToolTip();
+			}
+			public void removeUpdate(DocumentEvent evt) {
+				updateToolTip();
+			}
+			public void changedUpdate(DocumentEvent evt) {
+				updateToolTip();
+			}
+			private void updateToolTip() {
+				String texte = tfSpecialisation.getText();
+				// A null tooltip shows nothing when the line is blank.
+				tfSpecialisation.setToolTipText(texte.trim().length() == 0 ? null : texte);
+			}
+		});
 		tfSpecialisation.setText("REFERENS : E2B22 - Ing\u00e9nieur en d\u00e9veloppeemnt et d\u00e9ploiement d'applications");
 		tfSpecialisation.setBorder(null);
 		tfSpecialisation.setFocusable(false);
